The add-card form misreads input that people commonly type. An expiry of "07/2027" passes validation but is sent as the year 4027, while "07-27", "0727" and the ZIP+4 "12345-6789" are refused. A CVV with stray spaces passes, yet goes out with the spaces.

The form should accept these spellings and send exactly the values it checked: a real four-digit year, a trimmed CVV and a trimmed five-character zip. CVV length should follow the brand of the stripped card number. An expiry with extra text after the year should be refused, and mistyped expiries should not be logged as errors. Messages and their order stay.

The form currently reads the same text in more than one way. Validation and submission both go back to the raw strings `expiry`, `cvv` and `zipCode`, and each place interprets them on its own. That leaves room for a value to pass a check and then be sent in a shape the check never looked at. The CVV shows this problem today.

The expiry is the worst case. `getExpiryYear` splits on the slash and always adds 2000 to the second part. For "07/2027" it computes 2000 + 2027, which is 4027. `isExpiryValid` then sees month 7, finds 4027 inside `0..9980`, finds it greater than the current year, and returns true. The payment method is therefore built with `expirationYear` 4027. The user typed a perfectly good date and gets no validation error, but the request carries nonsense.

The same parsing refuses harmless spellings. For "0727" there is no slash, so `getExpiryMonth` gives 727 and `getExpiryYear` hits an index error and gives 0. The month check then rejects it. For "07-27" the month conversion throws, which gives 0, and that is rejected too. Each of these exceptions also goes to `Logger.e`, although a typing slip in a form field is not an application error.

The opposite mistake exists as well. Only the first two parts of the split are read, so "07/27/99" is taken as July 2027 and the last part is silently ignored. I would rather refuse text that I cannot fully account for than guess which part the user meant.

The CVV has a smaller gap between checking and sending. `isValidCvv` trims its own local copy, so "123 " counts as three digits, but the payment method receives the untrimmed `cvv` field. The brand used for the CVV length also comes from `this.cardNumber`, while `detectCardType` uses the stripped number. If the detector is sensitive to spaces, a spaced number could count as a supported brand in one check and get the wrong CVV length in the other. Whether it is sensitive still has to be checked, but using one text for both questions removes the doubt.

The zip check looks only at the length, so "12345-6789" fails because it has ten characters. That is an ordinary way to write a US zip code. The request has only ever carried five characters, so I keep that and reduce a ZIP+4 to its first five digits instead of sending a longer value that the server may not expect.

My approach is to make one pass over the form produce the card itself. `readCard` replaces `validateAll` and returns either an `AddCreditCardPaymentMethod` or null. The readers for expiry, CVV and zip each return the normalized value or null, and they still add their own error. `submitIfValid` then has nothing left to interpret. It either gets a finished card or stops.

I considered patching only `getExpiryYear` so that it skips the addition for four digits. That would fix 4027, but the CVV would still be checked in one form and sent in another, and the month and year would still be parsed separately for the check and for the request. I also considered cleaning the strings inside `updateCard`. That would blur the required and invalid messages: an expiry or CVV holding only spaces is reported as invalid today, and trimming it on arrival would make it look empty. So the raw text stays in the fields, and the required checks still run against it.

The expiry gets a small private type, `CardExpiry`, so that month and year travel together and the year always means the full year. `parseExpiry` accepts a month of one or two digits and a year of two or four digits. `splitExpiry` separates the two on a slash, a hyphen or a space. With no separator at all, four or six digits are split after the second one. Since every part is known to consist of digits and is at most four characters long when converted, the conversions cannot throw, and no try block or logging is needed there.

Under the new lines "07/2027" splits into "07" and "2027", gives month 7 and year 2027, and that is what is compared with the calendar and sent. "07/27" still gives 7 and 2027, exactly as before. "0727" and "07-27" give the same pair. "07/27/99" has three parts and becomes null, which produces the existing `expiryInvalid` message. "7/127" used to mean the year 2127 and is now refused, because a three-digit year is neither of the supported forms.

The calendar rules do not move. The month must still be in `1..12`, the year in `0..9980`, and a card expiring in the current month is still good. The comment about a year of 0 after a parse failure no longer holds, because a failed parse never reaches that method, so I reword it around a typed year such as 0027. Such a year passes the range and is then rejected as past.

All four field checks must keep running even when an earlier one fails, because the screen reports every error at once. For that reason `readCard` calls all the readers before it looks at any result, in the order card number, expiry, CVV, zip. The stripped number is computed up front, since the CVV check needs it even when the card number itself is invalid. This means an empty number is now stripped too. The normalizer probably returns an empty string or null for it, and both end up as an empty string. The validity check on the card number still sees the raw text, because I do not want to alter what the detector accepts.

From what I know of the callers, the add-card screen and a wallet test both go through `updateCard` with four strings, and its signature is untouched. The test uses a spaced card number with "13/30" and then with "12/30". The first still fails on the month, and the second still reads as December 2030 with a three-digit CVV, so both keep their present outcome.

New tests should capture the card that reaches the repository, since the whole point is that the sent values match the checked ones. I would pin "12/2030", "12-30", "12 / 30" and "1230" to month 12 and year 2030, and check that "12/30/99" yields one expiry error and no submission. A CVV of " 123 " should arrive as "123", and "30303-1234" should arrive as "30303", while "30303-12" stays invalid. One more case should submit several bad fields together and check that the errors keep their order.

@@ -6,6 +6,9 @@
  * loadingData is switched on and off, and the outcome is posted either as points or as a Throwable
  * in errorData. Coordinates are read at submit time, so setLocation must come before updateCard
  * for them to be sent.
+ *
+ * Expiry, CVV and zip may be typed in several common forms. Each is normalized once, and the value
+ * that passes the check is the value that is sent.
  */
 package app.payment2
 
@@ -33,6 +36,11 @@
 ) : ViewModel() {
 
     /**
+     * An expiry as it is checked and sent: month counts from 1 and year is the full year.
+     */
+    private data class CardExpiry(val month: Int, val year: Int)
+
+    /**
      * Read only when a card is submitted; if it is still null, the request carries 0.0 for both
      * latitude and longitude.
      */
@@ -46,7 +54,7 @@
     private var billingCity: String = ""
 
     /**
-     * One list is reused for every validation pass; validateAll clears it first, so it holds only
+     * One list is reused for every validation pass; readCard clears it first, so it holds only
      * the latest pass's errors.
      */
     private val errors: MutableList<ValidationError> = ArrayList()
@@ -80,89 +88,107 @@
     private fun submitIfValid() {
         // If any field fails, nothing is sent to the repository; the errors are reported through
         // validationErrors instead.
-        if (!validateAll()) return
-        // Expiry month and year come from the same parsing used during validation, and the card
-        // number is stripped of formatting first.
-        val cardMethod = AddCreditCardPaymentMethod(
-            cardNumber = getCleanCardNumber(),
-            expirationMonth = getExpiryMonth(),
-            expirationYear = getExpiryYear(),
-            cvvCode = cvv,
-            zipCode = zipCode,
+        val cardMethod = readCard() ?: return
+        launchSubmit(cardMethod)
+    }
+
+    /**
+     * Reads and checks every field once. The returned card holds the very values that passed the
+     * checks; null means that at least one field failed.
+     */
+    private fun readCard(): AddCreditCardPaymentMethod? {
+        errors.clear()
+        val cleanNumber = getCleanCardNumber()
+        // All four checks run even after one fails, so every field's error is reported at once, in
+        // the order card number, expiry, CVV, zip.
+        val isNumberValid = validateCardNumber(cleanNumber)
+        val cardExpiry = readExpiry()
+        val cardCvv = readCvv(cleanNumber)
+        val cardZip = readZip()
+        _validationErrors.postValue(errors)
+        if (!isNumberValid || cardExpiry == null || cardCvv == null || cardZip == null) {
+            return null
+        }
+        return AddCreditCardPaymentMethod(
+            cardNumber = cleanNumber,
+            expirationMonth = cardExpiry.month,
+            expirationYear = cardExpiry.year,
+            cvvCode = cardCvv,
+            zipCode = cardZip,
             null
         )
-        launchSubmit(cardMethod)
-    }
-
-    private fun validateAll(): Boolean {
-        errors.clear()
-        // All four checks run even after one fails, so every field's error is reported at once, in
-        // the order card number, expiry, CVV, zip.
-        validateCardNumber()
-        validateExpiry()
-        validateCvv()
-        validateZip()
-        _validationErrors.postValue(errors)
-        return errors.isEmpty()
-    }
-
-    private fun validateCardNumber(): Boolean {
+    }
+
+    private fun validateCardNumber(cleanNumber: String): Boolean {
         if (cardNumber.isEmpty()) {
             errors.add(ValidationError.CardNumberError(StringIds.cardNumberRequired))
             return false
         }
         // A number must pass the detector's check and also be one of four accepted brands; either
         // failure produces the same invalid-number message.
-        if (!isValidCardNumber() || !isSupportedCardType()) {
+        if (!isValidCardNumber() || !isSupportedCardType(cleanNumber)) {
             errors.add(ValidationError.CardNumberError(StringIds.cardNumberInvalid))
             return false
         }
         return true
     }
 
-    private fun validateCvv(): Boolean {
+    private fun readCvv(cleanNumber: String): String? {
         if (cvv.isEmpty()) {
             errors.add(ValidationError.CvvError(StringIds.cvvRequired))
-            return false
-        }
-        if (!isValidCvv()) {
+            return null
+        }
+        val code = cvv.trim()
+        if (!isValidCvv(code, cleanNumber)) {
             errors.add(ValidationError.CvvError(StringIds.cvvInvalid))
-            return false
-        }
-        return true
-    }
-
-    private fun validateExpiry(): Boolean {
+            return null
+        }
+        return code
+    }
+
+    private fun readExpiry(): CardExpiry? {
         if (expiry.isEmpty()) {
             errors.add(ValidationError.ExpiryError(StringIds.expiryRequired))
-            return false
-        }
-        if (!isExpiryValid()) {
+            return null
+        }
+        val cardExpiry = parseExpiry(expiry)
+        if (cardExpiry == null || !isExpiryValid(cardExpiry)) {
             errors.add(ValidationError.ExpiryError(StringIds.expiryInvalid))
-            return false
-        }
-        return true
-    }
-
-    private fun validateZip(): Boolean {
+            return null
+        }
+        return cardExpiry
+    }
+
+    private fun readZip(): String? {
         if (zipCode.isEmpty()) {
             errors.add(ValidationError.ZipError(StringIds.zipRequired))
-            return false
-        }
-        if (!isValidZip()) {
+            return null
+        }
+        val zip = normalizeZip(zipCode)
+        if (!isValidZip(zip)) {
             errors.add(ValidationError.ZipError(StringIds.zipInvalid))
-            return false
-        }
-        return true
+            return null
+        }
+        return zip
     }
 
     private fun isValidCardNumber(): Boolean {
         return CardTypeDetector.isValidCardNumber(cardNumber)
     }
 
-    private fun isValidZip(): Boolean {
-        // Only the length is checked: "12345" passes, while "1234" and "12345-6789" fail.
-        return zipCode.length == 5
+    /**
+     * Trims the text and cuts a ZIP+4 down to its first five digits, so "12345-6789" gives
+     * "12345". Any other text is only trimmed.
+     */
+    private fun normalizeZip(text: String): String {
+        val zip = text.trim()
+        val isZipPlusFour = zip.length == 10 && zip[5] == '-' && zip.count { it.isDigit() } == 9
+        return if (isZipPlusFour) zip.take(5) else zip
+    }
+
+    private fun isValidZip(zip: String): Boolean {
+        // Only the length is checked: "12345" passes, while "1234" and "123456" fail.
+        return zip.length == 5
     }
 
     private fun getCleanCardNumber(): String {
@@ -170,45 +196,52 @@
         return PhoneNumberNormalizer.stripPhoneFormatting(cardNumber) ?: ""
     }
 
-    private fun getExpiryMonth(): Int {
-        return try {
-            // "07/27" gives 7; text that is not a number before the slash, such as "ab/27",
-            // throws, is logged and gives 0.
-            expiry.split("/")[0].toInt()
-        } catch (e: Exception) {
-            Logger.e(e)
-            0
-        }
-    }
-
-    // The part after the slash is a two-digit year.
-    private fun getExpiryYear(): Int {
-        return try {
-            // "07/27" gives 2027; input with no slash throws an index error, which is logged and
-            // gives 0.
-            2000 + expiry.split("/")[1].toInt()
-        } catch (e: Exception) {
-            Logger.e(e)
-            0
-        }
-    }
-
-    private fun isValidCvv(): Boolean {
-        val cvv = cvv.trim()
-        val cardType = CardTypeDetector.getPossibleCardType(this.cardNumber)
+    /**
+     * Reads an expiry such as "07/27", "7/2027", "07-27" or "0727". Text that is not a month of
+     * one or two digits followed by a year of two or four digits gives null.
+     */
+    private fun parseExpiry(text: String): CardExpiry? {
+        val (monthText, yearText) = splitExpiry(text) ?: return null
+        if (monthText.length > 2) return null
+        val year = when (yearText.length) {
+            // "27" gives 2027, while "2027" is already the full year.
+            2 -> 2000 + yearText.toInt()
+            4 -> yearText.toInt()
+            else -> return null
+        }
+        return CardExpiry(monthText.toInt(), year)
+    }
+
+    /**
+     * Splits the text into its month and year digits, or gives null if there are not exactly two
+     * such parts.
+     */
+    private fun splitExpiry(text: String): Pair<String, String>? {
+        // Empty parts are dropped, so "07 / 27" splits like "07/27".
+        val parts = text.split('/', '-', ' ').filter { it.isNotEmpty() }
+        if (!parts.all { part -> part.all { it.isDigit() } }) return null
+        if (parts.size == 2) return parts[0] to parts[1]
+        // Without a separator the month must have both digits: "0727" or "072027".
+        val digits = parts.singleOrNull() ?: return null
+        if (digits.length != 4 && digits.length != 6) return null
+        return digits.take(2) to digits.drop(2)
+    }
+
+    private fun isValidCvv(cvv: String, cleanNumber: String): Boolean {
+        val cardType = CardTypeDetector.getPossibleCardType(cleanNumber)
         // An American Express card needs four CVV digits and any other brand needs three. Here the
-        // brand is detected from the raw card number, not the cleaned one.
+        // brand is detected from the cleaned card number, as in the supported-brand check.
         val validSize = if ("American Express" == cardType) cvv.length == 4 else cvv.length == 3
         return NumberChecks.isDigits(cvv) && validSize
     }
 
-    private fun isExpiryValid(): Boolean {
+    private fun isExpiryValid(cardExpiry: CardExpiry): Boolean {
         val calendar = Calendar.getInstance()
-        val month = getExpiryMonth()
-        val year = getExpiryYear()
+        val month = cardExpiry.month
+        val year = cardExpiry.year
 
         if (month !in 1..12) return false
-        // A year of 0 from a parse failure passes this range, but it is then rejected by the year
+        // A typed year such as 0027 passes this range, but it is then rejected by the year
         // < currentYear check below.
         if (year !in 0..9980) return false
 
@@ -221,16 +254,16 @@
         return month >= calendar.get(Calendar.MONTH) + 1
     }
 
-    private fun isSupportedCardType(): Boolean {
-        val cardType = detectCardType()
+    private fun isSupportedCardType(cleanNumber: String): Boolean {
+        val cardType = detectCardType(cleanNumber)
         return cardType.equals("American Express", ignoreCase = true) ||
                 cardType.equals("Discover", ignoreCase = true) ||
                 cardType.equals("Visa", ignoreCase = true) ||
                 cardType.equals("MasterCard", ignoreCase = true)
     }
 
-    private fun detectCardType(): String {
-        return CardTypeDetector.getPossibleCardType(getCleanCardNumber())
+    private fun detectCardType(cleanNumber: String): String {
+        return CardTypeDetector.getPossibleCardType(cleanNumber)
     }
 
     private fun launchSubmit(card: AddCreditCardPaymentMethod) {
